The ring-size flag bits are written by six near-identical loops plus two one-off lines, each with its own hand-picked bit offset. That makes the layout hard to check or adjust. Each size's bits should be stated once, and the descriptor bytes must stay exactly as they are.

Today the ring-length bytes are filled by `data[pos] |= ringCount[3] >= 1 ? 0x01 : 0x00`, a matching line for size 4, and then six `for(int pow ...)` loops. Each loop tests `ringCount[n] >= 1 << pow` and ORs in `1 << (offset + pow)`. The rule is the same everywhere: a run of cumulative thresholds 1, 2, 4 starting at some bit. Only three things differ per size: the count, the first bit and the number of bits. Those facts are buried in loop bounds and shift expressions that are easy to misread, and a wrong offset would silently shift bits into a neighbouring size's field.

I want one private helper that takes a count, a first bit and a bit count, and returns the byte holding those threshold bits. Each ring size then becomes a single line that shows its field position directly. The size-3 and size-4 one-liners become the same helper with a bit count of 1. That is exactly what `>= 1 ? 0x01` and `>= 1 ? 0x02` compute, since `1 << 0` is 1. I prefer this over a table of offsets: eight explicit calls read as a layout description, and they keep the `data[pos]` versus `data[pos + 1]` split visible.

The output has to be bit-for-bit identical, because stored target descriptors are compared against fresh query descriptors. The top bit needs care. Size 6 with four or more rings sets `1 << 7`, and today the compound `|=` narrows that int to a byte. The helper builds the bits in an int and casts once to byte, and ORing that byte back sign-extends and narrows to the same value. The uncertain-ring early return and the comment explaining the cumulative bits are untouched, and that comment stays accurate.

Two examples. Three 6-rings pass the 1 and 2 thresholds but not 4, so the call for size 6 (first bit 5, three bits) gives bits 5 and 6, which is 0x60, just as the loop did. Two 10-rings with first bit 6 and two bits give bits 6 and 7, which is 0xC0, -64 as a byte, the same as before. A test should build molecules with assorted 3- to 10-ring counts, including four or more 6-rings, and assert that both ring-length bytes are unchanged.

@@ -185,26 +185,27 @@
         // ≥1, ≥2, ≥4) and sizes 7 to 10 get two (≥1, ≥2). A target with at least as many rings of
         // a size then has every query bit set. For example, three 6-rings pass ≥1 and ≥2 but not
         // ≥4, setting bits 5 and 6, which is 0x60.
-        data[pos] |= ringCount[3] >= 1 ? 0x01 : 0x00;
-        data[pos] |= ringCount[4] >= 1 ? 0x02 : 0x00;
-        for(int pow = 0; pow < 3; pow++) {
-            data[pos] |= ringCount[5] >= 1 << pow ? 1 << (2 + pow) : 0x00;
-        }
-        for(int pow = 0; pow < 3; pow++) {
-            data[pos] |= ringCount[6] >= 1 << pow ? 1 << (5 + pow) : 0x00;
-        }
-        for(int pow = 0; pow < 2; pow++) {
-            data[pos + 1] |= ringCount[7] >= 1 << pow ? 1 << pow : 0x00;
-        }
-        for(int pow = 0; pow < 2; pow++) {
-            data[pos + 1] |= ringCount[8] >= 1 << pow ? 1 << (2 + pow) : 0x00;
-        }
-        for(int pow = 0; pow < 2; pow++) {
-            data[pos + 1] |= ringCount[9] >= 1 << pow ? 1 << (4 + pow) : 0x00;
-        }
-        for(int pow = 0; pow < 2; pow++) {
-            data[pos + 1] |= ringCount[10] >= 1 << pow ? 1 << (6 + pow) : 0x00;
-        }
+        data[pos] |= cumulativeCountBits(ringCount[3], 0, 1);
+        data[pos] |= cumulativeCountBits(ringCount[4], 1, 1);
+        data[pos] |= cumulativeCountBits(ringCount[5], 2, 3);
+        data[pos] |= cumulativeCountBits(ringCount[6], 5, 3);
+        data[pos + 1] |= cumulativeCountBits(ringCount[7], 0, 2);
+        data[pos + 1] |= cumulativeCountBits(ringCount[8], 2, 2);
+        data[pos + 1] |= cumulativeCountBits(ringCount[9], 4, 2);
+        data[pos + 1] |= cumulativeCountBits(ringCount[10], 6, 2);
+    }
+
+    /**
+     * Sets bitCount bits starting at firstBit, bit k meaning count ≥ 2^k.
+     */
+    private static byte cumulativeCountBits(int count, int firstBit, int bitCount) {
+        int bits = 0;
+        for(int pow = 0; pow < bitCount; pow++) {
+            if (count >= 1 << pow) {
+                bits |= 1 << (firstBit + pow);
+            }
+        }
+        return (byte)bits;
     }
 
     /**
